Each entry of the points history carries an expiry time and a number of points, but the entry cannot say anything about expiry. Any screen that wants to tell a customer which points are still usable, how many are about to be lost, or when the next loss happens has to compare raw dates itself and decide alone what a missing date means. We want the entry to answer those questions for a given moment, singly and over a whole history, and to offer a soonest-to-expire-first order. Existing behaviour, including JSON parsing and parceling, must stay as it is.

The entry keeps its expiry as a plain `Long` in `fechaVencimiento` and its amount as a plain `Integer` in `puntos`, both filled by the JSON parser through `@Key`. Around them I find only a getter and a setter for each. That is enough to print a row, but not enough to answer the question a loyalty customer actually has, which is how many of these points can still be used and by when.

The cost of leaving it there is that the rule lands in whoever consumes the entry. The adapter receives a `List<HistorialPuntos>` and the fragment hands an `ArrayList` of them to the listing object, so both are probably the places where such a comparison would be written. Two copies of a date rule tend to disagree at the boundary, and a disagreement here means two different point totals in one app.

Missing values make the copies worse. The comment on the empty constructor says every field starts as null, so an entry whose response lacks an expiry holds null there. A caller who writes `getFechaVencimiento() <= momento` unboxes that null and fails with a `NullPointerException`. A caller who does remember the case still has to invent a meaning for it, and nothing in the fields says what that meaning should be.

I therefore settle the meaning first. An entry without an expiry time never expires, because nothing in it supports telling a customer that the points are gone. An entry without points counts as zero in any total, since there is no amount to add. I record both next to the fields, where a reader looks for them, and the getters keep returning null for absent values so that current callers get what they get today.

Next comes the boundary. I treat an entry as expired from the exact expiry time onward, so `estaVencido` is true when `fechaVencimiento <= momento`. The question of points about to be lost then follows from the same rule: an entry expires within a window if it is not expired at the start and is expired at the end. Building `venceEntre` from two calls to `estaVencido` keeps a single comparison against `momento` in the class, and consecutive windows neither overlap nor leave a gap.

Take three entries: 50 points expiring at 2000, 30 points expiring at 3000, and 20 points with no expiry. Today, asking about moment 2000 yields only the raw values 2000, 3000 and null. A caller using `<` keeps the first entry and reaches 100 if null is handled, a caller using `<=` drops it and reaches 50, and either one fails on the third entry if null is forgotten.

With the new methods the answer at moment 2000 is fixed. The first entry is expired and contributes 0, the second contributes 30, the third 20, so `sumarPuntosVigentes` returns 50. `sumarPuntosPorVencer` from 1000 to 2000 returns 50, from 2000 to 3000 it returns 30, and the entry without a date appears in neither window. `proximoVencimiento` at 2000 returns 3000, which is the date a message to the customer would need.

I pass the moment in as a `long` instead of reading the system clock inside the class. That makes the answers repeatable, lets one screen use the same instant for every row and for the total, and also allows looking ahead. It also means the class does not need to know the unit of the dates. They are probably epoch milliseconds, but that still has to be checked against the service; the comparison only requires that caller and entry use the same unit.

For the same reason I leave out a count of days remaining. It would have to divide by the length of a day and so commit to milliseconds, and it would also raise time-zone questions about where a day starts. A window with two ends covers the same need: the caller picks an end a week or a month ahead and asks what is lost by then. Presentation code can turn the next expiry into text in its own way.

The totals could live on the listing object instead, since that holds the list. I prefer them here because they are a fold over the per-entry rule and work for any `Collection`, whether it is the full listing or the part an adapter currently holds. They return `long`, while each entry's amount is an `Integer`, so adding many entries cannot wrap around in any realistic history. An empty collection gives 0, and `proximoVencimiento` gives null for it.

For ordering I add a `Comparator` constant instead of making the class `Comparable`. Expiry is only one sensible order for a history, generation time being the obvious other, so it should not become the natural one. Entries without an expiry go last, consistent with never expiring, and two of them compare as equal. I use `Long.compareTo` because the static `Long.compare` is missing on older Android versions, and I write an anonymous class so that no newer language level is required.

There are a few cases I want to be deliberate about. If the end of a window lies before its start, `venceEntre` is false for every entry, because an entry not expired at the later instant cannot be expired at the earlier one. `proximoVencimiento` skips entries with no positive amount, since announcing the loss of zero points is noise. The generation time is not consulted, so the answers are meant for the present or a future moment, and the comment on the total says so.

Nothing existing has to move. The new members hold no state and carry no `@Key`, so the parser has nothing extra to fill, and the five values that travel through the Parcel remain five. The listing's read through `HistorialPuntos.CREATOR` and the adapter's `addItems` compile and behave as before. The class comment does need a sentence about the new role, because it currently describes only how instances are filled and restored.

A test should pin the boundary first: with expiry 2000, not expired at 1999, expired at 2000. It should then use the three entries above to check both totals, the two adjacent windows and the next expiry, and add an entry with null points to see it count as zero. Sorting a list with a null expiry in the middle should leave that entry at the end. None of this needs an Android device, since plain instances from the five-argument constructor are enough.

@@ -4,6 +4,10 @@
  * built from arguments, copied, or restored from an Android Parcel through CREATOR. The Parcel
  * constructor must read the five values in the same order and types that writeToParcel writes
  * them.
+ *
+ * The entry also answers questions about expiry: whether it is expired at a given moment, how many
+ * of its points are usable or about to be lost, and the same over a whole history. The moments
+ * passed in must use the same unit as the dates of the entry.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Modelo de clase para el historial de acumulación de puntos
@@ -26,9 +33,11 @@
     @Key
     private Long fechaGeneracion;
 
+    // Null means that the entry has no expiry time, and so it never expires.
     @Key
     private Long fechaVencimiento;
 
+    // Null counts as zero in the totals.
     @Key
     private Integer puntos;
 
@@ -108,6 +117,25 @@
         }
     };
 
+    /**
+     * Ordena por fecha de vencimiento, primero lo que vence antes. Los registros sin fecha de
+     * vencimiento quedan al final
+     */
+    public static final Comparator<HistorialPuntos> POR_VENCIMIENTO = new Comparator<HistorialPuntos>() {
+        @Override
+        public int compare(HistorialPuntos primero, HistorialPuntos segundo) {
+            Long vencimientoPrimero = primero.getFechaVencimiento();
+            Long vencimientoSegundo = segundo.getFechaVencimiento();
+            if (vencimientoPrimero == null) {
+                return vencimientoSegundo == null ? 0 : 1;
+            }
+            if (vencimientoSegundo == null) {
+                return -1;
+            }
+            return vencimientoPrimero.compareTo(vencimientoSegundo);
+        }
+    };
+
     public String getNroLinea() {
         return nroLinea;
     }
@@ -140,12 +168,88 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Indica si el registro ya está vencido en el momento dado
+     * @param momento
+     */
+    public boolean estaVencido(long momento) {
+        // The expiry time itself already counts as expired.
+        return fechaVencimiento != null && fechaVencimiento <= momento;
+    }
+
+    /**
+     * Indica si el registro vence después de desde y a más tardar en hasta
+     * @param desde
+     * @param hasta
+     */
+    public boolean venceEntre(long desde, long hasta) {
+        return !estaVencido(desde) && estaVencido(hasta);
+    }
+
     public Integer getPuntos() {
         return puntos;
     }
 
     public void setPuntos(Integer puntos) {
         this.puntos = puntos;
+    }
+
+    /**
+     * Puntos del registro que siguen vigentes en el momento dado, cero si ya vencieron
+     * @param momento
+     */
+    public int puntosVigentes(long momento) {
+        return puntos == null || estaVencido(momento) ? 0 : puntos;
+    }
+
+    /**
+     * Suma los puntos vigentes de todo el historial
+     * @param historial
+     * @param momento
+     */
+    public static long sumarPuntosVigentes(Collection<HistorialPuntos> historial, long momento) {
+        // The generation time is not checked, so the moment should be the present or later.
+        long total = 0;
+        for (HistorialPuntos registro : historial) {
+            total += registro.puntosVigentes(momento);
+        }
+        return total;
+    }
+
+    /**
+     * Suma los puntos del historial que vencen después de desde y a más tardar en hasta
+     * @param historial
+     * @param desde
+     * @param hasta
+     */
+    public static long sumarPuntosPorVencer(Collection<HistorialPuntos> historial, long desde, long hasta) {
+        long total = 0;
+        for (HistorialPuntos registro : historial) {
+            if (registro.venceEntre(desde, hasta)) {
+                total += registro.puntosVigentes(desde);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fecha más cercana en que vencen puntos todavía vigentes, null si no hay ninguna
+     * @param historial
+     * @param momento
+     */
+    public static Long proximoVencimiento(Collection<HistorialPuntos> historial, long momento) {
+        Long proximo = null;
+        for (HistorialPuntos registro : historial) {
+            Long vencimiento = registro.getFechaVencimiento();
+            // Entries that never expire or have nothing to lose do not set a date.
+            if (vencimiento == null || registro.puntosVigentes(momento) <= 0) {
+                continue;
+            }
+            if (proximo == null || vencimiento < proximo) {
+                proximo = vencimiento;
+            }
+        }
+        return proximo;
     }
 
     @Override
